Moving between program pages by time does not land reliably. A time earlier than the first program, or later than the last one, makes the list not move at all, and so does a list that has nothing yet but a filler or the meme row. Reading the first visible time gives nothing when the meme row or a filler with no time is at the top. Handing that empty time to another page that already has rows crashes. The list should always go to the nearest program, wait until real programs arrive, and treat a missing time as "no scroll".

Other screens use two methods to keep the time position in sync between program lists. One activity reads getFirstVisibleDate from the current page and passes the result straight to scrollToDate on the next page. Another calls scrollToDate(DateHelper.now()) on a fresh list. Both rely on scrollToDate finding a sensible row and on getFirstVisibleDate reporting a usable time. Neither is robust today.

scrollToDate scans the adapter linearly and skips null items (the meme row) and FillerItem instances. An exact start-time match wins. Otherwise it picks `last` when it meets the first later program at i > 0. This has three gaps. A date after every program never meets a later program, so `found` stays -1 and nothing scrolls. The inline comment admits this. A date before every program, when the first real program is not at position 0 (for example, the meme row sits at 0), takes `found = last` while `last` is still -1, so again nothing scrolls. A single real program that starts later than the date also gives -1.

Example one: starts at 20:00, 20:30 and 21:00 at positions 0 to 2, with 22:00 requested. The loop runs to the end without a break, `found` is -1, and the list stays where it was. Example two: the meme row at position 0 and programs starting at 20:00 and 20:30 at positions 1 and 2, with 19:00 requested. At i = 1 the program is later and i > 0, so `found = last = -1`, and again nothing happens. In both cases the nearest program is the obvious target: the 21:00 row at position 2 in the first, and the 20:00 row at position 1 in the second.

The pending mechanism has a related gap. scrollToDate stores the date only when `getItemCount()` is 0. A list that has items but no real program drops the date for good. bindData produces exactly that case when an empty program list arrives with no sticky headers. Fewer than 3 programs triggers the branch that appends one FillerItem, so the adapter holds a single filler. The date is dropped, and the next bind with real programs has nothing to apply. The condition for waiting should be "no real program to land on", not "no items".

getFirstVisibleDate only looks at `findFirstVisibleItemPosition()`. If that row is the meme row, it returns null. If it is a filler whose startDate is null, it also returns null. I assume the channel fillers from bindData are built with the no-argument FillerItem constructor and probably carry no date. Either way the caller gets null while real programs sit right below the top row. That null then goes into scrollToDate. On a non-empty list this reaches `date.getTime()` and throws a NullPointerException. On an empty list it silently stores null as pending.

I want one rule that both the immediate scroll and the deferred one share. I will move the search into a private helper that returns an adapter position, or -1 only when the adapter holds no real program. It keeps the existing precedence: an exact start-time match returns at once, and the first later program returns the last earlier one. When there is no earlier one, it returns the later program itself. When the loop ends with no later program, it returns the last real program it saw, which is -1 only if there was none. A second small helper decides what counts as a real program: non-null, not a FillerItem, and with a startDate. The old scan dereferenced startDate without a check, so the extra condition only removes a crash path.

scrollToDate then becomes simple. A null date clears any pending date and returns, so a caller that passes on an empty result gets "no scroll" instead of a crash. A found position scrolls with offset 0 as before and clears any pending date, because an explicit scroll that succeeded should not be overridden by an older deferred one. I do not think the clearing changes anything today. pendingDate is set only while there is nothing to land on, and bindData consumes it right after setItems. -1 now means the list has no real program yet, so the date is stored for bindData.

bindData needs a small reordering. It currently calls scrollToDate(pendingDate) and then nulls the field. Under the new rule scrollToDate may store the date again when the freshly bound list still has no real program, and the nulling after the call would wipe that. So I read the field into a local, clear it, then call scrollToDate with the local. If the list has programs, the scroll happens and the field stays null. If not, the date stays pending for the next bind. The program-id lookup after it is untouched.

I considered a binary search, since programs are usually in time order. In channel-header mode, though, several channels follow one another, so the whole list is not sorted by start time. Fillers and the meme row also break the index arithmetic. The linear scan stays. Lists are short, and this keeps the behaviour predictable in every mode. I also considered snapping to the nearest program by absolute time difference instead of "last earlier". That would move a 20:50 request from the 20:30 row to the 21:00 row and change today's results for in-range dates, which I do not want. In-range behaviour stays exactly as it is. Only the out-of-range and no-program cases change.

For getFirstVisibleDate I will walk from the first visible position to the last visible one, using `findLastVisibleItemPosition()`, and return the first startDate that is not null. The end is at least the first position, so the top row is always read even if the last position reports -1. A top row that has a date returns that date exactly as now, including a date filler. insertDateHeaders probably builds those from the start date of the program they precede, so returning it remains correct. Only the cases that returned null while a dated row was on screen change. If nothing visible has a date, or the first position is -1, or the list is empty, the result stays null. The javadoc needs rewriting because its current list of null cases becomes false.

The class header comment also claims that a date to scroll to "can wait for data", which is looser than the new rule. I will state that the date waits until the list holds a real program and that out-of-range dates land on the first or last program. The comment inside scrollToDate that admits a late date scrolls nowhere goes away with the old loop. The remaining comments in resetState and openPendingProgram stay true: resetState still leaves the pending date alone, and the program id still waits until it is found.

Edge cases I have checked: an empty adapter still makes the date pending, as before. A single real program gets scrolled to whether it starts before or after the date. Two programs with the same start time still resolve to the first exact match. The meme row and fillers still never become scroll targets. They can still be skipped over when reading the first visible date, but only a dated row is returned. openPendingProgram and the sticky-header logic do not touch these paths. Callers keep the same signatures, and all of them pass a Date or possibly null, so they all still compile.

A test should pin several cases. With the 20:00, 20:30 and 21:00 list, a 22:00 request should scroll to position 2 and a 20:45 request to the 20:30 row. With the meme row at 0, a 19:00 request should scroll to position 1. A scrollToDate on a list holding only a filler, followed by bindData with real programs, should end at the matching program. scrollToDate(null) on a populated list should not throw. getFirstVisibleDate with the meme row on top should return the start date of the next visible program. The existing rule test that expects the second program's date from getFirstVisibleDate should keep passing unchanged.

@@ -3,7 +3,9 @@
  * handing it to the adapter. These are date fillers at growing intervals, a filler at every second
  * channel change when channel headers are on, or one trailing filler for short lists. Almost every
  * method works through the adapter created in onFinishInflate, so inflation must finish first. A
- * date to scroll to and a program id to open can wait for data and are resolved in bindData. The
+ * date to scroll to waits until the list holds a real program, and a program id to open waits until
+ * it is found; both are resolved in bindData. A date before or after every program lands on the
+ * first or last program. The
  * class also places a featured item and a meme row, fetching their images before showing them, and
  * reports clicks, meme dismissal and the meme countdown to the callback.
  */
@@ -262,8 +264,11 @@
         // the lookup by id search the adapter.
         this.adapter.setItems(programs);
         if (this.pendingDate != null) {
-            this.scrollToDate(this.pendingDate);
+            // The field is cleared first, so a list that still holds no real program can keep the
+            // date pending again for the next set of items.
+            Date date = this.pendingDate;
             this.pendingDate = null;
+            this.scrollToDate(date);
         }
 
         if (this.programSidToOpen != null) {
@@ -357,56 +362,41 @@
     }
 
     public void scrollToDate(Date date) {
-        int itemCount = this.adapter.getItemCount();
-        if (itemCount > 0) {
-            int last = -1;
-            int found = -1;
-
-            // This is a linear scan over real programs. An exact start-time match is used
-            // directly; otherwise the program before the first later one is used. For starts at
-            // 20:00, 20:30 and 21:00 with 20:45 requested, this gives the 20:30 row. A date after
-            // every program scrolls nowhere.
-            for (int i = 0; i < itemCount; ++i) {
-                Program program = this.adapter.getItem(i);
-                // The meme row (null) is skipped like a filler.
-                if (program != null && !(program instanceof FillerItem)) {
-                    long pt = program.startDate.getTime();
-                    if (pt == date.getTime()) {
-                        found = i;
-                        break;
-                    }
-
-                    // The i > 0 check stops a later program at position 0 from using -1. A later
-                    // first program at position 0 still yields 0 on the next later program,
-                    // because last is set to 0.
-                    if (pt > date.getTime() && i > 0) {
-                        found = last;
-                        break;
-                    }
-
-                    last = i;
-                }
-            }
-
-            if (found != -1) {
-                this.layoutManager.scrollToPositionWithOffset(found, 0);
-            }
+        if (date == null) {
+            // A null date, such as getFirstVisibleDate on a page without dated rows, asks for no
+            // scroll and drops any date still waiting for data.
+            this.pendingDate = null;
+            return;
+        }
+
+        int position = this.findPositionForDate(date);
+        if (position != -1) {
+            this.pendingDate = null;
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-            // Only an empty adapter stores the date, and bindData applies it once items arrive. A
-            // date that is not found in a non-empty list is dropped.
+            // No real program is there yet: the adapter is empty or holds only fillers and the
+            // meme row. The date is kept and bindData applies it once programs arrive.
             this.pendingDate = date;
         }
-
     }
 
     /**
-     * Null on an empty list, when findFirstVisibleItemPosition() gives -1 or the meme row is first.
+     * The start date of the first visible row that carries one. The meme row and fillers without
+     * a date are passed over for the next visible row. Null on an empty list, when
+     * findFirstVisibleItemPosition() gives -1 or no visible row has a date.
      */
     public Date getFirstVisibleDate() {
         if (this.adapter.getItemCount() > 0) {
-            int position = this.layoutManager.findFirstVisibleItemPosition();
-            if (position != -1 && this.adapter.getItem(position) != null) {
-                return this.adapter.getItem(position).startDate;
+            int first = this.layoutManager.findFirstVisibleItemPosition();
+            if (first != -1) {
+                // At least the first visible row is read, even if the last position is -1.
+                int end = Math.max(first, this.layoutManager.findLastVisibleItemPosition());
+                for (int i = first; i <= end; ++i) {
+                    Program program = this.adapter.getItem(i);
+                    if (program != null && program.startDate != null) {
+                        return program.startDate;
+                    }
+                }
             }
         }
 
@@ -440,6 +430,45 @@
     private int getSectionSize(int index) {
         // Indexes past the table reuse its last entry, so sections never grow beyond 8.
         return index >= SECTION_SIZES.length ? SECTION_SIZES[SECTION_SIZES.length - 1] : SECTION_SIZES[index];
+    }
+
+    /**
+     * Linear scan over real programs. An exact start-time match is used directly; otherwise the
+     * program before the first later one is used. For starts at 20:00, 20:30 and 21:00, 20:45 gives
+     * the 20:30 row, 19:00 gives the 20:00 row and 22:00 gives the 21:00 row. Returns -1 only when
+     * the adapter holds no real program.
+     */
+    private int findPositionForDate(Date date) {
+        long target = date.getTime();
+        int itemCount = this.adapter.getItemCount();
+        int lastBefore = -1;
+
+        for (int i = 0; i < itemCount; ++i) {
+            Program program = this.adapter.getItem(i);
+            // The meme row (null) and fillers are skipped.
+            if (!this.isRealProgram(program)) {
+                continue;
+            }
+
+            long pt = program.startDate.getTime();
+            if (pt == target) {
+                return i;
+            }
+
+            if (pt > target) {
+                // A date before every program lands on the first one.
+                return lastBefore != -1 ? lastBefore : i;
+            }
+
+            lastBefore = i;
+        }
+
+        // A date after every program lands on the last one.
+        return lastBefore;
+    }
+
+    private boolean isRealProgram(Program program) {
+        return program != null && !(program instanceof FillerItem) && program.startDate != null;
     }
 
     public void setFeatured(final EveningDay featured, boolean animated) {
